On the technical problem screen, the transfer-device tick box can disagree with the choice that goes into the mail. If the screen's view is rebuilt, the box is not redrawn from the user's choice. If the fragment itself is recreated, for example after a rotation, an unticked box silently goes back to ticked. The box should always show the value that will be mailed, and that choice should survive recreation. A newly opened screen must still start ticked. The box should also use one tint, the one it already has after a tap, from first display onwards.

The toggle on this screen is an image, `cbTansferDevice`, and its real state is the boolean field `isCbChecked`. The comment on that field says that its value at the moment of sending goes into the mail body. The image is therefore only a picture of the flag, and it is useful only as long as the two agree. Nothing in the present code guarantees that they do.

The cause is where the icon gets chosen. `initView` applies only a tint at the start. The calls to `setImageResource` sit inside the click listener, so the flag reaches the screen only in response to a tap. Until the first tap, the user sees whatever icon the layout supplies, which is probably the ticked one because the flag starts as true.

That leaves two failures. The first happens when the fragment instance stays alive but its view is destroyed and built again, as happens to a fragment that returns from the back stack. The field keeps its value, while the new image starts from the layout's icon. Suppose the user taps once, so `isCbChecked` is false and the outline icon is showing. After the view is rebuilt, `initView` tints the image and leaves the icon alone. The box then probably looks ticked while false would go into the mail. The next tap turns the flag to true and draws the ticked icon, so the user sees no change at all.

The second failure happens when the instance itself is replaced, by a rotation or because the process is killed in the background. The latter matters here, because sending hands the user over to a mail app. The field is a plain property initialised to true, so the new instance forgets that the user unticked the box. With the same starting point of one tap and a flag of false, the recreated fragment holds true, and a mail sent from it carries the opposite of what the user chose.

Both failures need their own remedy, and neither remedy covers the other. Saving the flag without drawing it would make things worse after a rotation: the restored value would be false under an icon that probably looks ticked. Drawing the flag without saving it would give a picture that matches a forgotten choice. So I want a single function that draws the image from `isCbChecked`, called from `initView` and after each flip, together with a flag that is written to and read from the instance state.

I considered moving the flag into `TechnicalProblemViewModel`, since that class already receives it to build the mail body. However, the fragment creates that object directly with its constructor, so it is discarded together with the fragment and would lose the value at the same moment. Making it outlive the fragment means changing how it is obtained, and probably the class itself as well. Even then, an ordinary view model does not survive process death. One boolean in the `Bundle` covers rotation and process death and keeps the work inside the fragment.

I read the saved value in `onCreate`, because that runs before any view exists and once per instance. By the time `initView` draws the image, the field already holds the right value. When only the view is rebuilt, `onCreate` does not run again, and the field is still correct because the instance never went away. `onSaveInstanceState` writes the field rather than asking the image, so it also works while the fragment sits on the back stack without a view.

A first opening must behave as it does today. `HelpFragment` creates the screen with `TechnicalProblemFragment()`, so no saved state exists, the restore step is skipped and the flag stays true. The no-argument constructor also remains, which the framework needs in order to recreate the fragment. If a `Bundle` arrives without my key, `getBoolean` falls back to the current value of the field, which is true at that point.

The tint has a smaller version of the same problem. Today the image starts with `header_title`, and each tap finishes with `setColorFilterExtension(R.color.dark_blue_background)`. If those two colours differ, a box that is ticked at the start does not look the same as one that is unticked and ticked again. A shared drawing function has to settle on one tint, and I take the dark blue because it is the last call on every tap. The appearance after a tap therefore stays as it is, and only the first display can change. The `header_title` calls in the listener are followed at once by the other tint, so they should have no visible effect and can go. I infer from its name and argument that the extension resolves the colour resource itself, which is worth a quick check.

With the new code, the earlier example works out as follows. One tap sets the flag to false and draws `ic_check_box_outline_blank`. A rotation stores false, the new instance reads false in `onCreate`, and `initView` draws the outline icon again. One more tap gives true and `ic_check_box`. If the box is never touched, true is stored and restored, and the ticked icon is drawn explicitly.

The drawing function returns early when `binding` is null, which matches the safe calls that the present lines use. I also have to correct the comment on `isCbChecked`, because "starts true" no longer holds for a recreated fragment, and the overview at the top of the source should mention that the choice is kept.

Tests should pin down the agreement between image and flag. A fragment scenario can untick the box, recreate the fragment, and check that the outline icon is showing and that the mail body is built with false. A second case should rebuild only the view and expect the same. A third should open the screen fresh and expect a ticked box and a value of true. A final check that one tap after a recreation flips both the icon and the flag would catch any return of the tap that seems to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user email the application's contact address about a technical problem. A custom image
- * toggle sets isCbChecked, and that flag is passed to TechnicalProblemViewModel when it builds the
+ * toggle sets isCbChecked, which is kept in the saved instance state so that the user's choice
+ * outlives the fragment instance. That flag is passed to TechnicalProblemViewModel when it builds the
  * mail body. The write button records a tracking event and then sends the mail. Guests send it
  * with an empty associate id. Other users first fetch their associate from AssociateViewModel. The
  * mail is sent through a mailto ACTION_SENDTO intent.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -33,13 +35,28 @@
     override val trackingMethod: KFunction<Unit> = Tracker::trackTechnichalQuestion
 
     /**
-     * Starts true and flips on each tap. The value at the moment of sending goes into the mail
-     * body.
+     * Starts true, or with the saved choice when the fragment is recreated, and flips on each tap.
+     * The value at the moment of sending goes into the mail body.
      */
     private var isCbChecked = true
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
     private val technicalProblemViewModel = TechnicalProblemViewModel()
     private val associateViewModel = AssociateViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already draws the saved choice. Without a
+        // saved state the flag keeps its initial value.
+        savedInstanceState?.let {
+            isCbChecked = it.getBoolean(STATE_CB_CHECKED, isCbChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved, not the icon, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_CB_CHECKED, isCbChecked)
+    }
 
     override fun initViewBinding(view: View) {
         binding = FragmentTechnicalProblemBinding.bind(view)
@@ -49,27 +66,14 @@
     }
 
     override fun initView() {
-        // Initial tint, applied before any tap.
-        binding?.cbTansferDevice?.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.header_title)
-        )
+        // A new view starts with the icon of the layout, so the current flag is drawn before any
+        // tap.
+        renderTransferDevice()
         binding?.cbTansferDevice?.setOnClickListener {
-            // The flag is flipped before choosing the icon, so the icon shows the new state. For
-            // example, true becomes false and shows the blank outline.
+            // The flag is flipped before drawing, so the icon shows the new state. For example,
+            // true becomes false and shows the blank outline.
             isCbChecked = !isCbChecked
-            if (isCbChecked) {
-                binding?.cbTansferDevice?.setImageResource(R.drawable.ic_check_box)
-                binding?.cbTansferDevice?.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.header_title)
-                )
-            } else {
-                binding?.cbTansferDevice?.setImageResource(R.drawable.ic_check_box_outline_blank)
-                binding?.cbTansferDevice?.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.header_title)
-                )
-            }
-            // Runs after either branch, so it is the last tint call on every tap.
-            binding?.cbTansferDevice?.setColorFilterExtension(R.color.dark_blue_background)
+            renderTransferDevice()
         }
 
         binding?.ivWriteToManpower?.setColorFilter(
@@ -83,6 +87,19 @@
     }
 
     override fun observeViewModel() {
+    }
+
+    /**
+     * Draws the toggle from [isCbChecked], so that the icon on screen matches the value that goes
+     * into the mail body.
+     */
+    private fun renderTransferDevice() {
+        val checkBox = binding?.cbTansferDevice ?: return
+        checkBox.setImageResource(
+            if (isCbChecked) R.drawable.ic_check_box else R.drawable.ic_check_box_outline_blank
+        )
+        // Both states share one tint, before and after the first tap.
+        checkBox.setColorFilterExtension(R.color.dark_blue_background)
     }
 
     private fun sendTechnicalMail() {
@@ -129,4 +146,9 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    private companion object {
+        /** Key of [isCbChecked] in the saved instance state. */
+        const val STATE_CB_CHECKED = "state_cb_checked"
+    }
 }
